Loading the cheque list fails entirely if one row has a NULL bill id or category id while another column of that bill or category holds a value. Such a row should load without that bill or category, so the remaining rows stay readable. A result lacking the id column altogether should behave as today.

The test for building the embedded bill asks whether any of its columns is present and non-NULL. That treats a stray value as proof that a bill exists. The comment there spells out the result: a row where only description is set and billId is NULL enters the branch and then throws on billId. The category test follows the same rule, so a lone category_name forces a full category read, which probably fails on the NULL category_id in the same way. One such row costs the caller every row, and PagingSourceAdapter runs this selector, 14, for its pages.

The id is what says whether the joined record is there, so I let it decide whenever its column is in the result. Catching the exception per row would drop the cheque along with the bill, and making the id optional would produce a bill nobody can refer to. Testing only for a present, non-NULL id would be shorter, but a query that forgets to select billId would then quietly lose every bill. I therefore keep the any-column test for the case where the id column is missing, so that mistake still enters the branch as it does now.

Take a row with billId NULL and paid 0. Today the paid clause is true, because 0 is not NULL, and the branch is entered. With the id deciding, the condition is false and bill stays null. A row with a non-NULL billId enters the branch both before and after. Likewise, category_id NULL with category_name "Food" enters today and leaves category null afterwards.

The cost is that leftover values without an id are ignored rather than reported, which I accept for an optional part of the row. The comments describing the old rule have to change too. A test should pin down a NULL id beside a non-NULL sibling for both records, a following healthy row that still arrives, and a result without the id column that still enters the branch when a sibling has a value.

@@ -263,14 +263,13 @@
 						transactionLocalId
 				);
 
-				// The embedded bill stays null when every one of its columns is missing or NULL.
+				// The embedded bill stays null when billId is NULL or none of its columns has a value.
 				BillEntity bill = null;
-				// Builds the bill when at least one of its eleven columns is present and non-NULL.
-				// For example, a row with no matching bill has all eleven NULL and keeps bill
-				// null; a row where only description is set but billId is NULL enters this branch
-				// and then throws on billId.
-				if ((billIdIndex != -1 && !statement.isNull(billIdIndex))
-						|| (partnerIdIndex != -1 && !statement.isNull(partnerIdIndex))
+				// billId alone decides when its column is present, so a row where only description
+				// is set keeps bill null. Without that column, any non-NULL value in the other ten
+				// enters this branch, where the missing column is reported.
+				if (billIdIndex != -1 ? !statement.isNull(billIdIndex)
+						: (partnerIdIndex != -1 && !statement.isNull(partnerIdIndex))
 						|| (creditIndex != -1 && !statement.isNull(creditIndex))
 						|| (paidIndex != -1 && !statement.isNull(paidIndex))
 						|| (deletedIndex != -1 && !statement.isNull(deletedIndex))
@@ -332,13 +331,12 @@
 					);
 				}
 
-				// The embedded category stays null when every one of its columns is missing or NULL.
+				// The embedded category stays null when category_id is NULL or no column has a value.
 				ChequeCategory category = null;
-				// Same rule as the bill, over the ten category columns: all missing or NULL leaves
-				// category null, and any single non-NULL value forces the full category to be
-				// read.
-				if ((categoryIdIndex != -1 && !statement.isNull(categoryIdIndex))
-						|| (categoryVIndex != -1 && !statement.isNull(categoryVIndex))
+				// Same rule as the bill: category_id decides when its column is present, and the
+				// other nine columns count only when it is missing.
+				if (categoryIdIndex != -1 ? !statement.isNull(categoryIdIndex)
+						: (categoryVIndex != -1 && !statement.isNull(categoryVIndex))
 						|| (categoryNameIndex != -1 && !statement.isNull(categoryNameIndex))
 						|| (categoryIconIndex != -1 && !statement.isNull(categoryIconIndex))
 						|| (categoryTypeIndex != -1 && !statement.isNull(categoryTypeIndex))
